PortalContactAddress holds a contact's name, street lines, city, state and zip only as separate values, any of which may be unset. There is no way to ask for a readable name, a street line, a city line or a complete mailing block, so each screen has to join the pieces itself and cope with null, blank and padded values and run-together nine-digit zips. The class should offer these ready for display, with gaps leaving no stray separators, and should say whether there is enough to post a letter to. Existing getters, setters, JSON and parcel contents must stay as they are.

The class is a flat record. getAddress, getCity and getWorkPhone each hand back one stored String, and the matching setters each take one. Nothing in it combines those values, even though a street line, a city, a state and a zip mean little on a screen until they are put together.

The cost falls on whoever displays one of these objects. I know of at least two roles for the type in the program: an additional address and employer details, both in UserAdditionalInfo. Those two are probably shown in different places, and each place would need its own joining code with its own idea of what to do when a part is absent.

Absent parts are the normal case here. A new object starts with unset strings, and a second street line is something most addresses lack. The plain approach, first name plus a space plus last name, gives "Dana null" when the first name is "Dana" and the last name is null, because Java concatenation writes the word null. A blank city joined with a comma gives a line that starts with a comma. Both are easy to miss until such a record turns up.

The class is the right home for the rule because it already owns every value involved. A separate formatter would work too, but it would have to pull each piece out of the object, and callers would have to know it exists. Methods sitting beside the accessors they combine are easier to find.

I do not want to override toString for this. A single string cannot serve both a one-line row and a multi-line label, and toString tends to be called by accident from logs, where a full name and home address should not appear as a side effect. Named methods make the intent clear at the call site.

The accessors go through the private dispatch, where a key picks the case. I could give each new method a key and a case, but these methods store nothing and have no need of one. They read the fields directly, which keeps the table limited to what it already does. The header comment describes how the accessors work, so it needs a sentence saying that the display helpers are different.

The core is one small join: trim each part, skip it if nothing remains, and put the separator only between parts that survive. With that, getFullName joins the two names with a space and getStreetAddress joins the two street lines with a comma and a space. Given "Dana" and null, the join yields "Dana". Given two nulls it yields an empty string and never null, so a caller can test isEmpty without a null check first.

The city line needs two separators, since the usual form is city, comma, then state and zip with only a space between them. I build the state and zip part first and then join the city to it. With city "Salem", state "MA" and zip "01970" the result is "Salem, MA 01970". If the city is null the same call gives "MA 01970" with no leading comma, and if only the city is set it gives "Salem".

Zips deserve one extra step. A nine-digit code may be stored without its hyphen, and "019701234" is hard to read. When the trimmed zip is exactly nine ASCII digits, the display form puts a hyphen after the fifth, giving "01970-1234". Anything else, such as "01970", "01970-1234" or a foreign code with letters, is shown as it stands apart from the trimming. The stored zip is untouched, so getZip goes on returning what was set.

For a label I return a list of lines and do not pick a line break for the caller. The order is name, first street line, second street line, city line, and empty ones are left out. Here the two street lines stay apart, unlike in getStreetAddress, because a label has room for them. For "Dana", null, "12 Elm St", null, "Salem", "MA" and "019701234", the list has three entries: "Dana", "12 Elm St" and "Salem, MA 01970-1234". Each call builds a new list, so a caller may alter its copy without harm.

A list with some lines in it does not mean the address is usable. A screen that wants to hide a mail option needs a yes or no, so hasMailingAddress asks for some street text plus either a zip or both a city and a state. A zip alone is enough because it identifies the place. With "12 Elm St" and "Salem" but neither state nor zip the answer is false, while getMailingLines still returns both lines, so partial data can be shown. The name plays no part in the answer.

The rule is about presence only. It does not check that a zip belongs to a state or that a street exists, and I would not want the class to pretend otherwise. Trimming touches only the ends of a value, so a line break inside a street line passes through as it is. Cleaning that up would mean guessing what the sender meant.

The JSON and parcel forms stay as they are because there is no new field. Gson works from fields, not from getters, so the new get methods add no keys, and the parcel sequence described in the header has nothing new to carry. The only new imports are ArrayList and List. I write the join by hand because String.join does not exist on older Android versions, and TextUtils would make plain JVM tests awkward.

Tests should fix the shape of the output for gaps as much as for full records: every part set, every part null, blank and padded strings, a missing second street line, and a city line with each of its three parts missing in turn. The zip needs cases for five digits, nine digits, an already hyphenated value and one with letters. hasMailingAddress needs street with zip only, street with city and state, street with city only, and a full city line with no street. It is also worth asserting that getZip still returns the unhyphenated text after getCityStateZip has been called.

@@ -5,6 +5,9 @@
  * remainder selects the case. The Parcel constructor reads the fields in the same order that
  * dispatch case 7261 writes them, which keeps a written-and-read copy field for field equal.
  * CREATOR has its own small dispatch for rebuilding single objects and arrays from parcels.
+ * The display helpers (getFullName, getStreetAddress, getCityStateZip, getMailingLines and
+ * hasMailingAddress) are worked out from the fields on each call. They read the fields directly,
+ * not through the dispatch, and store nothing, so they add nothing to the JSON or the parcel.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.RandomSource;
 
@@ -100,6 +106,14 @@
         dispatch(196338, lastName);
     }
 
+    /**
+     * First and last name on one line, for display. A missing name leaves no stray space, and the
+     * result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getAddress() {
         return (String) dispatch(283570);
     }
@@ -116,6 +130,14 @@
         dispatch(109081, address2);
     }
 
+    /**
+     * Both street lines on one line, separated by a comma, for display. Empty, never null, when
+     * neither is set.
+     */
+    public String getStreetAddress() {
+        return joinParts(", ", address, address2);
+    }
+
     public String getCity() {
         return (String) dispatch(225404);
     }
@@ -140,6 +162,26 @@
         dispatch(508998, zip);
     }
 
+    /**
+     * The last line of a mailing address, such as "Salem, MA 01970". Missing parts are left out
+     * together with their separator, and the result is empty, never null, when all are missing.
+     */
+    public String getCityStateZip() {
+        String stateAndZip = joinParts(" ", state, formatZip(zip));
+        return joinParts(", ", city, stateAndZip);
+    }
+
+    /**
+     * Puts the usual hyphen into a zip of exactly nine digits. Any other value is only trimmed.
+     */
+    private static String formatZip(String zip) {
+        String text = trimToEmpty(zip);
+        if (!text.matches("[0-9]{9}")) {
+            return text;
+        }
+        return text.substring(0, 5) + "-" + text.substring(5);
+    }
+
     public String getWorkPhone() {
         return (String) dispatch(232685);
     }
@@ -170,6 +212,57 @@
 
     public void setRelation(String relation) {
         dispatch(581705, relation);
+    }
+
+    /**
+     * The mailing block from top to bottom: name, the two street lines, then city, state and zip.
+     * Empty lines are left out, so the list itself is empty when nothing is set. Every call
+     * returns a new list.
+     */
+    public List<String> getMailingLines() {
+        String[] candidates = {
+                getFullName(), trimToEmpty(address), trimToEmpty(address2), getCityStateZip()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when there is a street line and either a zip or both a city and a state. Only presence
+     * is checked, not whether the values are correct.
+     */
+    public boolean hasMailingAddress() {
+        boolean hasZip = !trimToEmpty(zip).isEmpty();
+        boolean hasCityAndState = !trimToEmpty(city).isEmpty() && !trimToEmpty(state).isEmpty();
+        return !getStreetAddress().isEmpty() && (hasZip || hasCityAndState);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, with the separator only between parts
+     * that remain.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
